A tab on the station baggage order screen can silently list orders that its title and the caller did not ask for. If the screen is opened with arguments that lack a type, every page is built for type 0 instead of being unrestricted, although opening it with no arguments at all works correctly. The tab titles and the page statuses are also kept separately and matched only by position, so a status added or moved on one side puts titles over the wrong orders. A missing type should always mean no type, and a title should always belong to its own status.

Two inputs decide what a tab lists: the outer type that `initView` reads from the arguments, and the status passed to `baggageInStationOrderListFragmentInstance` for that page. Both can go wrong without any visible failure, because the result is still a normal list page that simply holds the wrong orders.

The type is read with `arguments?.getInt("type") ?: -1`. The elvis operator only covers a null `arguments`. When a `Bundle` exists but has no "type" entry, the one-argument `getInt` returns 0, which is not null, so the fallback never applies. The comment above that line admits this: -1 is used only when there are no arguments at all. It also says that each list page turns -1 into null, so -1 is the value for "no type", while 0 is probably treated as a real type.

Concretely, an empty `Bundle` gives 0 today, and all the pages are built with type 0. With `arguments?.getInt("type", -1) ?: -1`, the same empty `Bundle` gives -1, exactly as null `arguments` already does. A `Bundle` holding type 2 gives 2 in both versions, and an explicit 0 still gives 0, so a caller that really passes a type sees no difference. A "type" entry stored as something other than an int also resolves to -1 instead of 0, because `getInt` returns its default in that case too.

I considered checking `containsKey("type")` before reading, but the two-argument `getInt` already expresses that check in a single call. The elvis operator has to stay, since `arguments` itself can still be null. Rejecting a missing type with an exception would be wrong here, because the present code already accepts null `arguments` and gives them a defined meaning.

The second weakness is the pairing of titles and statuses. `mDataList` holds eight strings, and `initView` adds eight pages with the statuses -1, 0, 1, 2, 3, 5, 6 and 7. They agree today, but only because two sequences were written in the same order, and a comment asks the next person to keep it so. The statuses skip 4, so the tab index cannot stand in for the status: index 4 is 配送中 with status 3, and index 5 is 已送达 with status 5. If someone inserted a title without its page, every later title would sit over its neighbour's orders, and the last title would have no page at all. `ViewPager` limits an out-of-range item to the last page, so tapping that title would open an existing list instead of failing.

A size check in `initView` would catch a missing entry but not two swapped ones, which is the harder mistake to notice. Putting the title and the status in one entry removes both cases. I therefore make each element of `mDataList` a small private `StatusTab`, build the pages in a loop over that list, and take the title text from `mDataList[index].title`. The tab count probably comes from `mDataList.size`, which remains correct because the list still has one element per tab; that is worth checking along the way.

The order of the entries, the titles and the statuses all stay as they are, so the pages come out in the same sequence with the same arguments. I keep the `ArrayList` called `fragmentList`, because `CustomFragmentPagerAdapter` receives it directly and may require that type. The note about status 4 moves next to the entries, and the header comment has to stop saying that the two orders must be kept in step by hand.

A test should open the fragment with null `arguments`, with an empty `Bundle`, and with types 0 and 2, and expect the list pages to receive -1, -1, 0 and 2. It should also pin the eight title and status pairs in order, in particular that 配送中 goes with 3 and 已送达 with 5, since those two sit on either side of the gap.

@@ -1,8 +1,8 @@
 /*
  * Hosts eight station-baggage order-list pages in a ViewPager under a scrollable title bar.
- * initView reads the outer type and builds one BaggageInStationOrderListFragment per status code
- * for the pager, then initMagicIndicator builds the tab bar. Titles come from mDataList by index,
- * so their order must match the order in which the pages are added. Tapping a title sets the
+ * initView reads the outer type, or -1 when the caller gives none, and builds one
+ * BaggageInStationOrderListFragment per entry of mDataList for the pager, then initMagicIndicator
+ * builds the tab bar. Title and status of a tab come from the same entry. Tapping a title sets the
  * current page, and ViewPagerHelper moves the selection when the page changes.
  */
 package com.lc.baogedi.ui.fragment.order.baggage
@@ -32,26 +32,34 @@
     BaseFragment<EmptyViewModel, FragmentBaggageInStationOrderBinding>(R.layout.fragment_baggage_in_station_order) {
 
     /**
-     * There is one title per page, and index i names the page added i-th in initView, so adding or
-     * reordering a status needs a matching change here.
+     * One tab: the title in the bar and the order status its page lists.
      */
-    private val mDataList = mutableListOf("全部", "待支付", "待接单", "待揽件", "配送中", "已送达", "已完成", "已取消")
+    private class StatusTab(val title: String, val status: Int)
+
+    /**
+     * The tabs in display order. The pages are built from these entries too, so adding or
+     * reordering a status is done here only. The codes skip 4, so the tab index is not the
+     * status code.
+     */
+    private val mDataList = listOf(
+        StatusTab("全部", -1),
+        StatusTab("待支付", 0),
+        StatusTab("待接单", 1),
+        StatusTab("待揽件", 2),
+        StatusTab("配送中", 3),
+        StatusTab("已送达", 5),
+        StatusTab("已完成", 6),
+        StatusTab("已取消", 7)
+    )
 
     override fun initView() {
-        // This falls back to -1 only when there are no arguments at all, and each list page turns
-        // -1 into null before handing it to its view model.
-        val type = arguments?.getInt("type") ?: -1
+        // This falls back to -1 both without arguments and when they hold no type, and each list
+        // page turns -1 into null before handing it to its view model.
+        val type = arguments?.getInt("type", -1) ?: -1
         val fragmentList = arrayListOf<BaggageInStationOrderListFragment>()
-        // Status -1 is the first page, and the codes after it skip 4, so the tab index is not the
-        // status code: tab 4 carries status 3 and tab 5 carries status 5.
-        fragmentList.add(baggageInStationOrderListFragmentInstance(-1, type))
-        fragmentList.add(baggageInStationOrderListFragmentInstance(0, type))
-        fragmentList.add(baggageInStationOrderListFragmentInstance(1, type))
-        fragmentList.add(baggageInStationOrderListFragmentInstance(2, type))
-        fragmentList.add(baggageInStationOrderListFragmentInstance(3, type))
-        fragmentList.add(baggageInStationOrderListFragmentInstance(5, type))
-        fragmentList.add(baggageInStationOrderListFragmentInstance(6, type))
-        fragmentList.add(baggageInStationOrderListFragmentInstance(7, type))
+        for (tab in mDataList) {
+            fragmentList.add(baggageInStationOrderListFragmentInstance(tab.status, type))
+        }
 
         val pagerAdapter = CustomFragmentPagerAdapter(context, childFragmentManager, fragmentList)
         binding.viewPager.adapter = pagerAdapter
@@ -68,7 +76,7 @@
                 val commonPagerTitleView = SizeChangeCornerTitleView(context).apply {
                     minWidth = 90.getDp().toInt()
                     includeFontPadding = false
-                    text = mDataList[index]
+                    text = mDataList[index].title
                     selectedTextSize = 14
                     normalTextSize = 14
                     isShowPoint = true
